The home feed's "today" star rows are only tested for a refresh that turns a row with a life span and brief into one without. The opposite direction is untested: a row that showed a bare deathday must gain the new star's life span and brief. After a refresh, the row that moved down should also keep its own life span.

The first test signs in with one star that has a birthday, a deathday and a brief. It checks that row 0 shows the life span and the brief. It then adds a second star that has only a deathday, refreshes, and waits until "无名" is in row 0. After that it checks that row 0 shows " 逝：" plus the deathday and an empty info text, and that row 1 still has "一生行医". This covers stale text left over when a richer row is rebound as a poorer one. It does not check row 1's tv_year after the refresh, so a row that lost its life span while keeping its brief would still pass.

It also never covers the reverse rebinding. If the adapter only fills tv_info or the birthday part of tv_year when they are present, and forgets to overwrite them otherwise, the first test catches that. A separate adapter bug can also slip through: a row first bound to a deathday-only star keeps the " 逝：" form after it is rebound to a star that has a birthday. Testing both directions pins down that every field is set from the current star on every bind.

I add one assertion to the existing test: after the refresh, row 1 shows birthdayStr-deathdayStr. I also add a new test that mirrors the first with the order reversed. "无名" is created first, so the single initial row must show " 逝：" + its deathdayStr and an empty tv_info. Then "寿星" is added with the same deathday, a birthday 40 years back and the brief. The first test shows that the newly added star comes first after a refresh, so I wait for two children with "寿星" in row 0. Row 0 must then read d.birthdayStr + "-" + d.deathdayStr and "一生行醫" must not appear; the brief must be exactly "一生行医". Row 1 must show " 逝：" with the deathday and an empty brief.

As an example, take a deathday of noon eight years ago. Before the refresh the single row's year is " 逝：" followed by that date and its info is "". After the refresh, row 0's year is the birthday string, a dash and the same death date, and its info is "一生行医". Row 1 reads as the single row did before.

@@ -46,6 +46,7 @@
         assertEquals(" 逝：" + d.getString("deathdayStr"), row(rows, 0, R.id.tv_year));
         assertEquals("", row(rows, 0, R.id.tv_info));
         assertEquals("一生行医", row(rows, 1, R.id.tv_info));
+        assertEquals(d.getString("birthdayStr") + "-" + d.getString("deathdayStr"), row(rows, 1, R.id.tv_year));
     }
 
     @Test
@@ -62,4 +63,27 @@
         waitFor(() -> row(rows, 0, R.id.tv_name).equals("新来"));
         assertEquals("", row(rows, 0, R.id.tv_time));
     }
+
+    @Test
+    public void refreshedRowsGainTheLifeSpanAndBriefOfTheirNewStar() throws Exception {
+        JSONObject o = register(newPhone(), "旁人");
+        LocalDate today = LocalDate.now();
+        String died = ",\"deathday\":" + noonOf(today.minusYears(8));
+        String dead = detail(o, addStar(o, "无名", died)).getString("deathdayStr");
+        signIn("看客");
+        HomePageActivity home = home(R.id.ll_star).get();
+        View root = home.getFragment(1).getView();
+        RecyclerView rows = root.findViewById(R.id.rv_today);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(" 逝：" + dead, row(rows, 0, R.id.tv_year));
+        assertEquals("", row(rows, 0, R.id.tv_info));
+        long x = addStar(o, "寿星", died + ",\"birthday\":" + noonOf(today.minusYears(40)) + ",\"brief\":\"一生行医\"");
+        HomeTest.drag(root.findViewById(R.id.swipe_refresh), 400);
+        waitFor(() -> rows.getChildCount() == 2 && row(rows, 0, R.id.tv_name).equals("寿星"));
+        JSONObject d = detail(o, x);
+        assertEquals(d.getString("birthdayStr") + "-" + d.getString("deathdayStr"), row(rows, 0, R.id.tv_year));
+        assertEquals("一生行医", row(rows, 0, R.id.tv_info));
+        assertEquals(" 逝：" + dead, row(rows, 1, R.id.tv_year));
+        assertEquals("", row(rows, 1, R.id.tv_info));
+    }
 }
